Pressing OK in the transfer settings dialog stores the IP address field exactly as typed. Stray spaces around the address are saved with it, and a blank field wipes out the address saved earlier. The saved address should be trimmed, and a blank field should keep the earlier one.

Today onClick reads the EditText found under R.id.edit_text_ip_address and passes getText().toString() straight to SettingKey.TransferAddress.set. The comment above that line says so: no further check. The text is saved even when the user picked Bluetooth and never touched the field. Two awkward results follow. Typing " 192.168.0.10 " with a trailing space stores " 192.168.0.10 ", and whatever later connects to that address probably will not trim it. Clearing the field, or leaving it empty while switching to Bluetooth, stores "", so the network address set up earlier is lost and has to be typed again.

I considered two other designs. One saves the address only when the network radio button is checked. That ties two settings together, and a user who fixes the address while staying on Bluetooth would lose the fix. The other reads back the old value and compares it, but the only accessor used here is set, so I won't depend on any getter of TransferAddress. Instead I will normalise the text in a small private static helper. It trims the text and returns null when nothing remains. onClick calls set only when the result is non-null. This keeps the type selection, the call to SettingKey.TransferType.set and the onTransferTypeChanged callback exactly as they are. I will also replace the "no further check" comment, since it would no longer be true.

Examples. With " 192.168.0.10 " the current code saves " 192.168.0.10 "; the new code saves "192.168.0.10". With "" or "   " the current code saves "" or "   "; the new code does not call TransferAddress.set at all, so the earlier value stays. A normal "10.0.0.5" is saved unchanged in both versions.

The local msg string is only built and never shown. When the field is blank it will read "= null", which harms nothing. getText() on an EditText returns a non-null Editable, so trim() is safe. The callback still receives SettingKey.Companion.getTransferType(), which this change does not affect. A test should pin down three cases: surrounding whitespace is stripped, a whitespace-only field leaves the stored address untouched, and an ordinary address is stored as typed.

@@ -70,9 +70,11 @@
 
         // IPアドレス取得
         final View view = dialogView.findViewById(R.id.edit_text_ip_address);
-        // The raw field text is saved with no further check here.
-        final String transferIpAddress = ((EditText) view).getText().toString();
-        SettingKey.TransferAddress.set(transferIpAddress);
+        // Surrounding spaces are dropped; a blank field leaves the stored address untouched.
+        final String transferIpAddress = normalizeAddress(((EditText) view).getText().toString());
+        if (transferIpAddress != null) {
+            SettingKey.TransferAddress.set(transferIpAddress);
+        }
 
         msg = "IPアドレスを設定 = " + transferIpAddress + "";
 
@@ -91,4 +93,12 @@
         }
 
     }
+
+    /**
+     * 入力されたアドレスの前後の空白を除く。空白のみの場合は null を返す。
+     */
+    private static String normalizeAddress(String text) {
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
